When a user deletes whispers in the profile whisper list and goes back, the screen that opened the list gets no sign that anything changed. The delete only takes the row out of this list's own adapter. An opener that shows a whisper total or a preview must therefore reload every time or stay out of date.

The list should tell its opener how many whispers were deleted during the visit, and the number must survive a rotation. Openers need a simple way to read it. A visit without deletes should look the same to them as it does today.

The only thing this activity does with a delete is in onReply. When the action equals the localized delete string, it calls mDelegate.adapter.remove(data) and stops there. That keeps the visible list right, but the fact that something was deleted stays inside this activity. onCreate sets the adapter and builds the delegate, and neither of these places sets an activity result.

The effect shows once the user leaves. An opener that starts this screen for a result receives RESULT_CANCELED and no Intent, whether the user deleted five whispers or just scrolled. An opener that shows a total, which a profile screen probably does, can then only reload on every return or keep showing the old number. The activity result is the platform's channel for this, and the activity already learns of each delete, so the missing part is small.

I want to return a count and not the deleted items. Returning the items would require Whisper to be Parcelable or to expose a stable id, and I would have to check both before relying on them. A count needs neither. It lets an opener adjust a total directly, and any value above zero tells it that a preview needs a reload. A plain boolean would cover only the second use, at the same cost.

The count goes up in onReply, directly after the remove call, and the result is set again at that moment. The alternative is to override finish() and set the result once on the way out. I prefer to set it on each delete, because the result is then already in place however the activity ends, and nothing depends on how the base class closes its screens. Putting the increment after remove also means that a remove call that throws is not counted.

Rotation is the case that is easy to miss. The result code and its Intent belong to the activity instance, so a recreated activity starts again with RESULT_CANCELED and no data. A plain field would return to zero as well. I therefore write the count in onSaveInstanceState, and onCreate reads it back and publishes it again immediately. Without that second publish, a user who deletes, rotates and leaves without another delete would still report nothing, even though the field had been restored correctly.

Take a user who deletes three whispers, rotates the device, deletes two more and presses back. Today the opener gets RESULT_CANCELED with a null Intent. With the new behaviour the count is 3 at the rotation, the saved state carries the 3, and onCreate publishes 3 on the new instance. The next two deletes raise it to 4 and then 5, so the opener gets RESULT_OK and an Intent holding 5. If the same user only scrolls and leaves, deletedCount is 0, setResult is never called, and the opener gets RESULT_CANCELED and a null Intent exactly as now.

That second case is the reason for the check on deletedCount > 0. Always returning RESULT_OK with a zero would be simpler, but it would change what every visit reports, including visits where nothing happened. What does change for an opener is that a visit with at least one delete now ends in RESULT_OK. An opener that starts the screen without asking for a result notices nothing.

Reading the value back should not force each opener to know the extra's key or to repeat the check for a cancelled result. I put a small readDeletedCount function in the companion object. It takes the result code and the nullable Intent, and returns 0 for any code other than RESULT_OK, for a null Intent and for a missing extra. Both keys can then stay private, so writing and reading the value are defined in one class. I considered a full ActivityResultContract, but the route annotation suggests that openers probably go through the router, and a function that takes a code and an Intent fits either way of starting the screen.

One limit is worth stating. The number counts delete actions that reach onReply, not rows that actually disappeared. If a row could send delete twice for the same whisper, the count would be one too high. I do not know what remove returns, so I do not build a check on it, and whether WhisperVM can call back twice still has to be checked. Any value above zero remains a correct signal to reload even then.

A test should pin down four things. Leaving without a delete gives RESULT_CANCELED and no data. Two delete replies give RESULT_OK, and readDeletedCount returns 2 for that result. Recreating the activity after a delete keeps the count even if no further delete follows. Finally, a null action or any action other than the delete string leaves the result untouched, since the counting sits inside the same if as the removal. readDeletedCount can also be tested separately with a cancelled code and with a null Intent, and both must give 0.

@@ -3,10 +3,13 @@
  * refresh handled by a CommonRecyclerLogicDelegate built in onCreate. The adapter gives every row
  * a WhisperVM that holds this activity as its ReplyCallback, so row actions come back to onReply.
  * A delete action removes that item through the delegate's adapter, which is the
- * WhisperListAdapter set on the RecyclerView.
+ * WhisperListAdapter set on the RecyclerView. Each delete is also counted, and the count is handed
+ * to the opener as the activity result. A visit without deletes leaves the default result alone.
  */
 package cn.peldarel.xlk.whipser.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -58,16 +61,27 @@
      */
     private lateinit var mDelegate: CommonRecyclerLogicDelegate<Whisper>
 
+    /**
+     * Number of delete actions handled since the screen was opened. It is kept in the saved state,
+     * because a recreated activity starts without the result set by the previous instance.
+     */
+    private var deletedCount = 0
+
     override fun onReply(action: String?, data: Whisper) {
         // Matches the action against the localized delete string; a null or any other action is
         // ignored.
         if (action == AppContext.application.getString(StringResourceIds.delete)) {
             mDelegate.adapter.remove(data)
+            deletedCount++
+            publishDeletedCount()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deletedCount = savedInstanceState?.getInt(STATE_DELETED_COUNT) ?: 0
+        // The result of the previous instance is gone after a recreation, so it is set again here.
+        publishDeletedCount()
         binding.recyclerView.setAdapter(adapter)
 
         mDelegate = object : CommonRecyclerLogicDelegate<Whisper>(
@@ -88,4 +102,36 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
+    /**
+     * Sets the activity result to the current count. Before the first delete nothing is set, so
+     * the opener still sees the default cancelled result.
+     */
+    private fun publishDeletedCount() {
+        if (deletedCount > 0) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DELETED_COUNT, deletedCount)
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DELETED_COUNT = "deleted_count"
+        private const val STATE_DELETED_COUNT = "state_deleted_count"
+
+        /**
+         * Reads the number of deleted whispers from the result this activity returned to its
+         * opener. Gives 0 if nothing was deleted.
+         */
+        fun readDeletedCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) return 0
+            return data?.getIntExtra(EXTRA_DELETED_COUNT, 0) ?: 0
+        }
+    }
 }
